The open delegate reaches the database's callback list through six public helpers, and each one reads the protected field directly. Any change to how that list is obtained has to be made six times identically. Make the list come from a single place, without renaming or changing the six helpers the delegate calls.

Today callbacksForCreateCheck, callbacksForCreateCount, callbacksForCreateItem, callbacksForOpenCheck, callbacksForOpenCount and callbacksForOpenItem each consist of the body return impl.mCallbacks. The Javadoc already admits they differ only in name. The open delegate probably calls them by these exact names, so they have to stay public, static and keep returning a List. The weakness is that six copies of the same field access exist. If the list ever needs to be reached differently, for example through an accessor or a defensive copy, all six have to be changed in the same way. Missing one would make the create and open paths quietly disagree.

I am adding one private static helper that holds the single read of impl.mCallbacks, and having all six public helpers return its result. I considered deleting five helpers and pointing the delegate at the sixth. That would break the delegate's calls, and the calls are outside this class. I also considered having five of them call callbacksForCreateCheck. That would make one public name secretly special, which is more confusing than a neutral private helper. The DAO getters are also repetitive, but their double-checked locking differs per field and is a separate matter.

Behaviour does not change. For a database whose mCallbacks holds a list L, callbacksForOpenItem(db) returns L today and will still return that same L by reference, not a copy. If no callbacks were configured and mCallbacks is null, every helper returns null now and will still return null. The raw List return type stays as it is, so callers compile unchanged. The Javadoc above callbacksForCreateCount and the comment above the first one have to say that the list now comes through the shared helper.

A test should build the database and check that each of the six helpers returns the identical reference held in mCallbacks, for both a non-empty callback list and the no-callback case.

@@ -34,32 +34,38 @@
 
   public volatile BookRecordDao bookRecordDao;
 
-  // Accessors used by the open delegate
-  public static List callbacksForCreateCheck(AppDataBase_Impl impl) {
+  // Accessors used by the open delegate. All of them read the callback list through
+  // callbacks(impl), so the protected field is reached in one place only.
+  private static List callbacks(AppDataBase_Impl impl) {
     return impl.mCallbacks;
   }
 
+  public static List callbacksForCreateCheck(AppDataBase_Impl impl) {
+    return callbacks(impl);
+  }
+
   /**
-   * Each of the six callback helpers returns the same mCallbacks list; they differ only in name.
+   * Each of the six callback helpers returns the same mCallbacks list via callbacks(impl); they
+   * differ only in name.
    */
   public static List callbacksForCreateCount(AppDataBase_Impl impl) {
-    return impl.mCallbacks;
+    return callbacks(impl);
   }
 
   public static List callbacksForCreateItem(AppDataBase_Impl impl) {
-    return impl.mCallbacks;
+    return callbacks(impl);
   }
 
   public static List callbacksForOpenCheck(AppDataBase_Impl impl) {
-    return impl.mCallbacks;
+    return callbacks(impl);
   }
 
   public static List callbacksForOpenCount(AppDataBase_Impl impl) {
-    return impl.mCallbacks;
+    return callbacks(impl);
   }
 
   public static List callbacksForOpenItem(AppDataBase_Impl impl) {
-    return impl.mCallbacks;
+    return callbacks(impl);
   }
 
   /**
